The binding loop that copies matched row values into a bean is hard to follow. Its three cases sit three levels deep, and it ends early by pushing the property cursor past the end rather than leaving the loop. It should read flat, with identical binding results.

Today the body of the loop in `bind` nests three conditions. The outer one checks whether the property name is non-empty and keeps the empty-name case for a trailing else. Inside it, a second condition checks whether a parameter result exists at the cursor and keeps the missing-result case for its own else. A third condition checks whether the result applies. The missing-result branch stops the walk indirectly: it sets `positionProperty = propertyNames.length` so that the loop condition fails on the next check. A reader has to trace that assignment back to the header to see that it means "stop". The real binding work sits six tabs deep, and the two short cases are far from the checks that select them.

I want to turn the two short cases into guards at the top. If the name is empty, advance `positionProperty` and `continue`. If there is no result at `positionParameterResult`, `break`. The applies check and the binding then sit at the loop body's own level. I am keeping the `for` header and its two-cursor scheme as they are. The header comment about only the result cursor advancing there stays true. Rewriting the loop as a `while` with explicit increments would spread the result-cursor update across more places, not fewer. There is no `isEmpty` counterpart in use here, so I negate `StringHelper.isNotEmpty` instead of calling something new.

Equivalence rests on two Java facts. A `continue` in a `for` loop still runs the update clause, so an empty name consumes the current result exactly as the old else branch did when it fell through to `positionParameterResult++`. The `break` leaves the loop at the same point where the old assignment made the condition fail. The only difference is the final increment of a local that nothing reads afterwards. The comment on the missing-result branch claims the cursor is pushed past the end, which would become false, so it is reworded to say the loop ends.

For names [a, "", b] with r0 applying, r1 anything, r2 not applying and r3 applying, both versions set a=r0, consume r1 for the empty name, skip r2 and set b=r3. For names [a, b] with only r0 present and applying, both set a=r0 and then stop at cursor 1, leaving b unset. A test should pin down both cases, plus a leading empty name followed by a missing result.

@@ -83,28 +83,30 @@
 			// applies gives a=r0, r1 consumed by the empty name, r2 skipped, b=r3.
 			String propertyName = propertyNames[positionProperty];
 
-			if (StringHelper.isNotEmpty(propertyName)) {
-				if (matchResult.hasParameterResultAt(positionParameterResult)) {
-					MatchParameterResult matchParameterResult = matchResult
-							.getParameterResultAt(positionParameterResult);
+			if (!StringHelper.isNotEmpty(propertyName)) {
+				// An empty name consumes the result at this cursor without binding it.
+				positionProperty++;
+				continue;
+			}
 
-					if (matchParameterResult.appliesAsParameter()) {
-						LOGGER.info("Binding property [" + propertyName
-								+ "] in position [" + positionProperty + "].");
+			if (!matchResult.hasParameterResultAt(positionParameterResult)) {
+				// No result at this cursor ends the loop; any remaining names stay unset on the
+				// bean.
+				break;
+			}
 
-						Object value = matchParameterResult.getValue();
-						
-						LOGGER.debug("Setting property [" + propertyName + "] with value [" + value + "] in bean class instance [" + bean.getClass() + "]");
-						Utils.setFieldValue(bean, propertyName, value);
-						
-						positionProperty++;
-					}
-				} else {
-					// No result at this cursor ends the loop by pushing the property cursor past
-					// the end; any remaining names stay unset on the bean.
-					positionProperty = propertyNames.length;
-				}
-			} else {
+			MatchParameterResult matchParameterResult = matchResult
+					.getParameterResultAt(positionParameterResult);
+
+			if (matchParameterResult.appliesAsParameter()) {
+				LOGGER.info("Binding property [" + propertyName
+						+ "] in position [" + positionProperty + "].");
+
+				Object value = matchParameterResult.getValue();
+
+				LOGGER.debug("Setting property [" + propertyName + "] with value [" + value + "] in bean class instance [" + bean.getClass() + "]");
+				Utils.setFieldValue(bean, propertyName, value);
+
 				positionProperty++;
 			}
 		}
